The pass-card history tab is built once when its view is created and never again. If the host screen reloads the card, the tab keeps showing the old transaction list and card details.

The un-received card state is also incomplete. The comment says such a card can neither show its history nor be tapped, but today only an icon appears. The list stays visible and tappable.

The tab should be reloadable on demand without stacking duplicate list headers. For an un-received card it should hide the history and block taps.

Today the fragment builds everything in one pass inside onCreateView. It inflates the layout and calls changeListView. That call adds the header view to the list, builds the adapter from the activity through buildTransList, and decides between the list and the empty layout. setPassCardInfo then fills in the product, service and date texts and picks the un-tag state. Nothing ever calls these again. Once the view exists, the fragment has no way to pick up a new transaction list or new card status from PlatePassCardMainActivity.

There are two concrete obstacles to just calling the same code again. First, changeListView calls ADD_HEADER_VIEW_ID on every call, so a second pass would put a second copy of the header on the list. Second, the visibility logic only ever moves one way. If the adapter count is zero it sets the list to GONE and the empty layout to VISIBLE, but no branch restores the list or hides the empty layout. If the first pass found no transactions and a later pass found some, the adapter would be set on a list that stays GONE.

The un-tag handling has its own gap. The comment above setUnTagUI says an un-received card cannot view its history and cannot be tapped. The method only toggles the visibility of unTagImage. The history rows stay on screen and the ListView stays enabled, so the stated rule is not enforced.

I want to fix both with one state-driven way of rendering the list. A new private applyListVisibility decides visibility from two inputs: whether the adapter has rows, and whether the card is un-received. When there are rows and the card is not un-received, it sets the list to VISIBLE and the empty layout to GONE. In every other case it sets the list to GONE and the empty layout to VISIBLE. Because it always sets both views explicitly, it can be called any number of times and always ends in a state that matches the current data. It uses the same dispatcher operations the file already uses for these two views, SET_VISIBILITY_ID for the list and SET_LAYOUT_VISIBILITY_ID for the layout. Only the argument value differs where the layout is hidden.

The un-received flag needs somewhere to live, because setPassCardInfo decides it and changeListView decides the row count. I am adding a private unTagged field. setUnTagUI sets it and then calls applyListVisibility. While the card is un-received it also disables the ListView with setEnabled, which is a plain Android call on a type the file already imports. Both callers of the visibility logic then agree. changeListView asks after building the adapter, and setUnTagUI asks after deciding the card state. Since onCreateView calls changeListView first and setPassCardInfo second, the un-tag decision always gets the last word on first display.

For the header, a private headerAdded flag guards the ADD_HEADER_VIEW_ID call so it runs only once per list. The flag must be tied to the list's lifetime, not the fragment's. A fragment instance can outlive its view, for example in a pager. Each new view inflates a fresh transListHeaderView and a fresh ListView, so the header has to go on again. I am adding onDestroyView to reset headerAdded and also to clear a new rootView field.

Why keep a root view at all? setPassCardInfo takes the view and looks up its three TextViews through FIND_VIEW_BY_ID_ID. A reload needs the same view to fill those texts again, so onCreateView stores it in rootView. The alternative is getView(), but the file already passes the inflated view around explicitly, and an explicit field that onDestroyView clears gives refreshHistory a simple test for whether a view exists.

The reload itself is a new public method, refreshHistory, which the host activity can call after it reloads the card. It does nothing and returns false when there is no root view, when the fragment is not added, or when the activity is not a PlatePassCardMainActivity. Otherwise it clears transListAdapter and infoMap so buildTransList reads fresh data, runs changeListView, and then runs setPassCardInfo on the stored root view. It returns true when the list was rebuilt. The early activity check matters: buildTransList failing would otherwise send the flow to showPopup, whose confirm action calls onBackPressed on the activity.

One smaller change inside changeListView: the adapter is now set on the list whether or not it has rows, followed by notifyDataSetChanged as before. Today an empty result leaves whatever adapter the list had. That was harmless when the list was built once, but after a reload it would leave the previous rows attached to the list behind the empty layout. Setting an empty adapter on a list that is about to be GONE changes nothing visible on first display.

Take a card whose activity reports three transactions, where cardState matches the status value the fragment compares against and the parsed infoMap value is odd. At present the list shows three rows under the header, the un-tag image is VISIBLE, and the rows can be tapped. With the new lines, changeListView first makes the list VISIBLE. Then setPassCardInfo calls setUnTagUI(true), which records the flag, disables the list and calls applyListVisibility. The list ends GONE, the empty layout VISIBLE and the image VISIBLE. For the same three transactions on a normal card, setUnTagUI(false) leaves the list VISIBLE, enabled and with the empty layout GONE, so that case looks exactly as it does now.

Now take a card that had no transactions when the tab opened and two after the activity reloads. Today there is no way to show them. Even if changeListView were called again, the header would be added twice and the list would stay GONE from the first pass. With refreshHistory, the header is skipped because headerAdded is already true, the adapter is rebuilt with two rows and set on the list, and applyListVisibility sets the list VISIBLE and the empty layout GONE. setPassCardInfo then refreshes the three texts and the un-tag state.

Some edge cases. If refreshHistory is called after onDestroyView, rootView is null and it returns false without touching stale views. If the activity cannot supply data, it returns false before any popup path. applyListVisibility returns quietly if the list or empty layout is missing, which matches how changeListView already treats a null listView. For an un-received card the empty layout appears in place of the list. It probably carries the "no transactions" message, which fits a card that cannot have history shown; a dedicated message could come later. The infoMap and card-state logic in setPassCardInfo, the log lines and the header attachment in onStart all stay as they are.

A test should cover four things. The header is added exactly once across repeated refreshHistory calls. Going from zero rows to some rows makes the list VISIBLE and hides the empty layout. An un-received card hides and disables the list even when rows exist. After the view is destroyed and recreated, the header is attached to the new list again.

@@ -34,6 +34,12 @@
 	public TransListAdapter transListAdapter;
 	public HashMap<String,String> infoMap;
 	public ImageView unTagImage;
+	// 현재 화면의 root view (재조회 시 카드정보 갱신에 사용)
+	private View rootView;
+	// listView 에 header 가 이미 추가되었는지 여부
+	private boolean headerAdded;
+	// 미수령 카드 여부
+	private boolean unTagged;
 
 	@Override
 	public void onAttach(Context context){
@@ -43,6 +49,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // view 가 다시 만들어지면 header 를 새 listView 에 다시 추가해야 함
+        headerAdded = false;
+        rootView = null;
     }
 
     public static PlatePassCardHistoryFragment newInstance() {
@@ -80,6 +95,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.platepasscard_history_fragment, container, false);
 
+		rootView = view;
+
 		unTagImage = (ImageView)view.findViewById(R.id.iv_un_tag);
 
         listView = (ListView)view.findViewById(R.id.lv_history);
@@ -98,6 +115,33 @@
 
         return view;
     }
+
+	/**
+	 * Activity 의 거래내역/카드정보가 변경된 경우 화면을 다시 구성한다.
+	 * @return 재구성 성공 여부
+	 */
+	public boolean refreshHistory() {
+		if (rootView == null || !isAdded()) {
+			// 화면이 아직 만들어지지 않았거나 이미 제거된 경우
+			return false;
+		}
+
+		if (getPlatePassCardMainActivity() == null) {
+			// 거래내역을 읽어올 activity 가 없는 경우
+			return false;
+		}
+
+		// 거래내역을 activity 에서 다시 읽어오도록 adapter 초기화
+		transListAdapter = null;
+		infoMap = null;
+
+		if (changeListView() == false) {
+			return false;
+		}
+
+		setPassCardInfo(rootView); // 카드정보 다시 표시
+		return true;
+	}
 
     private PlatePassCardMainActivity getPlatePassCardMainActivity() {
 
@@ -118,7 +162,11 @@
 			return true;
 		}
 
-		OperationDispatcher.invokeOperation(listView, OperationDispatcher.ADD_HEADER_VIEW_ID, new Object[]{ transListHeaderView });
+		if (!headerAdded) {
+			// header 는 listView 마다 한번만 추가
+			OperationDispatcher.invokeOperation(listView, OperationDispatcher.ADD_HEADER_VIEW_ID, new Object[]{ transListHeaderView });
+			headerAdded = true;
+		}
 
 		if (transListAdapter == null) {
 			// set Adapter
@@ -129,16 +177,12 @@
 			}
 		}
 
-		// history 가 있는 경우
-		if ( transListAdapter.getCount() > 0) {
-			// 거래 내역이 있는 경우
-			OperationDispatcher.invokeOperation(listView, OperationDispatcher.SET_ADAPTER_ID, new Object[]{transListAdapter});
-			transListAdapter.notifyDataSetChanged();
-		}else{
-			// 거래내역이 없는 경우
-			OperationDispatcher.invokeOperation(listView, OperationDispatcher.SET_VISIBILITY_ID, new Object[]{View.GONE});
-			OperationDispatcher.invokeOperation(emptyLayout, OperationDispatcher.SET_LAYOUT_VISIBILITY_ID, new Object[]{View.VISIBLE});
-		}
+		// 거래내역이 없더라도 이전 내역이 남지 않도록 항상 adapter 를 설정
+		OperationDispatcher.invokeOperation(listView, OperationDispatcher.SET_ADAPTER_ID, new Object[]{transListAdapter});
+		transListAdapter.notifyDataSetChanged();
+
+		// 거래내역 유무 및 미수령 여부에 따라 표시
+		applyListVisibility();
         return true;
     }
 
@@ -198,13 +242,41 @@
 
     // 미수령카드는 거래내역을 조회 할 수 없고 탭을 할수 없습니다 UI 처리
 	private void setUnTagUI(boolean bEnable){
+		unTagged = bEnable;
 		if(bEnable) {
-			// 미수령카드 인 경우 UI 처리 함
+			// 미수령카드 인 경우 UI 처리 함 : 표시 + 거래내역 숨김 + 탭 불가
 			OperationDispatcher.invokeOperation(unTagImage, OperationDispatcher.SET_VISIBILITY_IMAGE_ID, new Object[]{View.VISIBLE});
 		}else{
 			// 미수령 아닌 경우
 			OperationDispatcher.invokeOperation(unTagImage, OperationDispatcher.SET_VISIBILITY_IMAGE_ID, new Object[]{View.GONE});
 		}
+
+		if (listView != null) {
+			// 미수령카드는 거래내역을 탭 할 수 없음
+			listView.setEnabled(!bEnable);
+		}
+
+		applyListVisibility();
+	}
+
+	// 거래내역 유무 및 미수령 여부에 따른 listView / 거래없음 표시 처리
+	private void applyListVisibility() {
+		if (listView == null || emptyLayout == null) {
+			// 화면이 아직 만들어지지 않은 경우
+			return;
+		}
+
+		boolean hasHistory = (transListAdapter != null && transListAdapter.getCount() > 0);
+
+		if (!unTagged && hasHistory) {
+			// 거래 내역이 있는 경우
+			OperationDispatcher.invokeOperation(listView, OperationDispatcher.SET_VISIBILITY_ID, new Object[]{View.VISIBLE});
+			OperationDispatcher.invokeOperation(emptyLayout, OperationDispatcher.SET_LAYOUT_VISIBILITY_ID, new Object[]{View.GONE});
+		} else {
+			// 거래내역이 없거나 미수령카드인 경우
+			OperationDispatcher.invokeOperation(listView, OperationDispatcher.SET_VISIBILITY_ID, new Object[]{View.GONE});
+			OperationDispatcher.invokeOperation(emptyLayout, OperationDispatcher.SET_LAYOUT_VISIBILITY_ID, new Object[]{View.VISIBLE});
+		}
 	}
 
 	// popup 화면
